The dial screen's list stops matching the number field in two situations. After deleting a record while a number is typed, the list jumps back to every record even though the field and its clear button still show the filter. Coming back to the screen does the same. The list should always show what the typed number selects. Rows should also make clear why they matched, by showing the typed digits in bold inside each number. Calling or deleting from a row must act on the record that row shows, even if the list changes while the confirmation dialog is open.

The list is loaded in three places today, and they disagree. The TextWatcher's afterTextChanged looks at the field. An empty field calls DatabaseStore.getDialList() and hides clearButton, and any text calls getDialList(s.toString()) and shows the button. onResume always calls the no-argument getDialList(). Its own comment admits this: an unfiltered reload happens "even if the field still holds text". The "sure" handler of the delete dialog also calls the no-argument getDialList() and then this adapter's notifyDataSetChanged. Its comment says the full unfiltered list is reloaded "whatever the field holds".

The result is a screen that contradicts itself. Say the field holds "138" and the filtered list has two rows. The user long-presses one and confirms. The record is deleted, and then every stored record appears, while the field still reads "138" and clearButton is still visible. Resume has the same effect. Tapping a row calls callNumber, which starts DialOutActivity and closes the keypad. When the user comes back, onResume shows the whole log under a field that still holds the typed digits. To get the filter back, the user has to edit the field.

The cause is duplication. The rule "empty field means all records, text means matched records, and the clear button follows" lives only inside the watcher. The other two loaders copied only half of it. The fix is to give that rule one home, a private reloadDialList. It reads the field, picks the right DatabaseStore query, sets clearButton's visibility and notifies dialAdapter if it exists. The watcher, onResume and the delete handler all call it. The watcher's body shrinks to that single call. afterTextChanged runs after the Editable already holds the new text, so reading the field there gives the same string as s.

I keep the null check on dialAdapter inside the shared method, along with its comment. The watcher can fire before the first onResume has built an adapter. onResume now builds the new adapter, reloads, then calls setAdapter. The reload notifies an adapter that is not attached yet, which is harmless. setAdapter then draws the fresh list. onResume now also sets clearButton from the field. The watcher already set it the same way on the last change, so nothing visible differs there.

The delete handler used to call the inner adapter's own notifyDataSetChanged. Through reloadDialList it notifies dialAdapter, the adapter that is currently attached. If onResume swapped in a new adapter while the dialog was open, the old code would have notified a detached adapter. Only a later redraw would have shown the change. The new path refreshes the list the user is looking at.

The second half of the work is showing why a row is there. When the field holds "123", it is not obvious which part of "13812345678" matched. I add a helper that returns the phone as a SpannableString with a bold StyleSpan over the first occurrence of the filter. For "13812345678" and "123", indexOf gives 3, so characters 3 to 6, "123", are bold. For "18800001111" with the same filter, indexOf gives -1 and the plain string comes back. The phone comes back unchanged for an empty filter or an empty or null phone.

I chose bold over a colour on purpose. The only colours the row already uses are text_medium_black_2 and red_dial, and red_dial already means a missed call. Colouring matched digits red would blur that meaning. Bold needs only the platform's Typeface and span classes, so I import android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

The highlight should match the query that produced the list, not whatever the field holds at draw time. So reloadDialList also stores the text it queried with in a dialFilter field, which starts empty. getView passes dialFilter to the helper. Before the first reload it is "", so no highlight. After a clear it goes back to "", and the rows are plain again. How getDialList(String) matches is inside DatabaseStore. It is probably a substring or prefix match on the phone. If it also matches on something else, those rows simply come back without bold, which is the honest result. Recycled rows are safe: setText with a plain String replaces the text, so no stale span survives.

The third thread is which record a row acts on. getView's click and long-click listeners capture position and call dialList.get(position) only when they fire. For the row click that is usually fine, because every swap is followed by a notify and the rows rebind. The delete dialog is different. It reads dialList.get(position) when "sure" is pressed, and that can come much later. If the list was swapped in between, for example by a resume reload, the same position can name another record or be past the end. I take the record once at the top of the size check, as a final DialInfo dialInfo = dialList.get(position). Drawing, the row click and the delete all use that record.

Once dialInfo exists, mixing it with dialList.get(position) in the same method would be confusing. The status chain now reads dialInfo.getStatus() once into a local status and compares that. The mapping does not change: 1 to 6 keep their icons, 3 and 6 keep red_dial, and anything else keeps the video-out fallback. The long-click still returns true, so a long press never starts a call. The delete still identifies a record by its phone and time pair, now from dialInfo.

Several comments describe the old behaviour and have to follow. The file header said onResume loads the full list. It now says every loader reloads for what the field holds, and that rows bold the typed digits. The onResume comment drops "unfiltered". The delete comment now says the list is reloaded for the field, so a filtered view stays filtered. The getView doc said the handlers use the row's position, and now says they act on the record the row was drawn from. The dialList field comment now points at the shared reload. The btn_clear comment remains true: setting "" fires afterTextChanged, which now reaches the same reload, loads the unfiltered list and hides the button.

Nothing the hosting activity uses changes. setPhoneFocus, closeWindow and getMenuWindow keep their names and behaviour. The constructor stays the default one. No stored data, intent extra or query changes, and callNumber is untouched.

A test should type "138" through appendDigit and delete a matching record. It should then check that the adapter count equals getDialList("138").size() and that clearButton is still visible. It should also call onResume with text in the field and check the list is still filtered. For the highlight, it should check that the helper bolds exactly [3, 6) for "13812345678" with "123" and returns the plain string for a non-matching number and for an empty filter. Finally, it should open the delete dialog, swap the list, confirm, and check that the record deleted is the one that was long-pressed.

@@ -2,22 +2,28 @@
  * Dial screen that takes phone digits from a custom keypad popup, lists stored dial records
  * filtered by the typed number, and starts an outgoing call. Taps on the number field hide the
  * system soft keyboard and show the KeyboardPopupWindow, whose buttons all go through
- * keyClickListener to edit the field or call. A TextWatcher on the field reloads dialList from
- * DatabaseStore on each change, and DialAdapter reads that same field to draw rows. onResume
- * builds the adapter and loads the full list, so onCreateView must have set listView before it
- * runs. Row taps call the row's number, and long presses delete a record after confirmation.
+ * keyClickListener to edit the field or call. dialList is always loaded for what the field holds:
+ * the TextWatcher, onResume and the delete handler all reload it from DatabaseStore the same way,
+ * and DialAdapter reads that same field to draw rows, showing the typed digits in bold inside each
+ * number. onResume builds the adapter before reloading, so onCreateView must have set listView
+ * before it runs. Row taps call the row's number, and long presses delete that record after
+ * confirmation.
  */
 package com.tg.yj.personal.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +60,41 @@
     private ImageButton clearButton;
     private DialAdapter dialAdapter;
     /**
-     * Shared by the text watcher, onResume, the delete handler and DialAdapter; it is replaced
-     * with a new list rather than edited, and the adapter reads the field on each call, so a
-     * notifyDataSetChanged after a swap shows the new rows.
+     * Shared by the text watcher, onResume, the delete handler and DialAdapter; all three loaders
+     * go through reloadDialList. It is replaced with a new list rather than edited, and the
+     * adapter reads the field on each call, so a notifyDataSetChanged after a swap shows the new
+     * rows.
      */
     private List<DialInfo> dialList = new ArrayList<>();
+    /**
+     * The field text dialList was last loaded with; empty means the full list. Rows bold this
+     * text so the highlight always matches the query that produced them.
+     */
+    private String dialFilter = "";
     private DialogWhiteBGinCenter confirmDialog;
+
+    /**
+     * Loads dialList for what the number field holds now. An empty field loads every record and
+     * hides the clear button; any text loads only records matched against that text and shows
+     * the button. Needs onCreateView to have set the field and the button.
+     */
+    private void reloadDialList() {
+        String filter = dialPhoneInput.getText().toString();
+        if (filter.length() == 0) {
+            dialList = DatabaseStore.getInstance(getActivity()).getDialList();
+            clearButton.setVisibility(View.GONE);
+        }
+        else {
+            dialList = DatabaseStore.getInstance(getActivity()).getDialList(filter);
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        dialFilter = filter;
+        // dialAdapter is null until the first onResume, so before then only the list is
+        // replaced.
+        if (dialAdapter != null) {
+            dialAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Drops one character from the end, e.g. "138" becomes "13", then puts the caret at the end;
@@ -290,21 +325,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field loads every record and hides the clear button; any text loads
-                // only records matched against that text and shows the button.
-                if (s.toString().length() == 0) {
-                    dialList = DatabaseStore.getInstance(getActivity()).getDialList();
-                    clearButton.setVisibility(View.GONE);
-                }
-                else {
-                    dialList = DatabaseStore.getInstance(getActivity()).getDialList(s.toString());
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                // dialAdapter is null until the first onResume, so before then only the list is
-                // replaced.
-                if (dialAdapter != null) {
-                    dialAdapter.notifyDataSetChanged();
-                }
+                // Runs after the field already holds s, so the shared reload sees the new text.
+                reloadDialList();
             }
         });
         clearButton.setOnClickListener(keyClickListener);
@@ -316,10 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter and an unfiltered reload happen on each resume, so records written while
-        // the screen was away are shown even if the field still holds text.
+        // A new adapter and a reload happen on each resume, so records written while the screen
+        // was away are shown; the list keeps matching whatever the field still holds.
         dialAdapter = new DialAdapter(getActivity());
-        dialList = DatabaseStore.getInstance(getActivity()).getDialList();
+        reloadDialList();
         listView.setAdapter(dialAdapter);
     }
 
@@ -334,6 +356,25 @@
             dialPhoneInput.setFocusableInTouchMode(true);
             dialPhoneInput.requestFocus();
         }
+    }
+
+    /**
+     * Returns the number with the part that matches the typed digits in bold, e.g. "13812345678"
+     * with "123" typed bolds "123" at index 3. Only the first match is marked; a number that does
+     * not contain the typed text, an empty number or an empty filter comes back as plain text.
+     */
+    private CharSequence highlightMatch(String phone, String filter) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(filter)) {
+            return phone;
+        }
+        int start = phone.indexOf(filter);
+        if (start < 0) {
+            return phone;
+        }
+        SpannableString spannable = new SpannableString(phone);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class DialAdapter extends BaseAdapter {
@@ -364,7 +405,8 @@
 
         /**
          * Rows are recycled through convertView, and the click handlers are set again on each call
-         * so they use this row's position.
+         * so they act on the record this row was drawn from, not on whatever later sits at its
+         * position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -382,46 +424,50 @@
                 holder = (CallLogHolder) convertView.getTag();
             }
             if (dialList.size() > 0) {
+                // The row's record is taken once here; drawing and both click handlers use it.
+                final DialInfo dialInfo = dialList.get(position);
                 // A record with an empty name hides the name line, so only the number and time
                 // show.
-                if (TextUtils.isEmpty(dialList.get(position).getName())) {
+                if (TextUtils.isEmpty(dialInfo.getName())) {
                     holder.nameView.setVisibility(View.GONE);
                 }
                 else {
                     holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(dialList.get(position).getName());
-                }
-                holder.phoneView.setText(dialList.get(position).getPhone());
-                holder.timeView.setText(dialList.get(position).getTime());
+                    holder.nameView.setText(dialInfo.getName());
+                }
+                // The digits typed into the field are shown in bold inside the number.
+                holder.phoneView.setText(highlightMatch(dialInfo.getPhone(), dialFilter));
+                holder.timeView.setText(dialInfo.getTime());
                 // Status 1 to 6 choose the icon: video out, video in, video missed, voice out,
                 // voice in, voice missed. Missed calls (3 and 6) colour the name red, and any
                 // other status falls back to the video-out icon with the normal colour.
-                if (dialList.get(position).getStatus() == 1) {
+                int status = dialInfo.getStatus();
+                if (status == 1) {
                     //视频拨出
                     holder.logoView.setBackgroundResource(R.drawable.dial_video_out);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.text_medium_black_2));
                 }
-                else if (dialList.get(position).getStatus() == 2) {
+                else if (status == 2) {
                     //视频接通
                     holder.logoView.setBackgroundResource(R.drawable.dial_video_in);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.text_medium_black_2));
                 }
-                else if (dialList.get(position).getStatus() == 3) {
+                else if (status == 3) {
                     //视频未接通
                     holder.logoView.setBackgroundResource(R.drawable.dial_video_in_off);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.red_dial));
                 }
-                else if (dialList.get(position).getStatus() == 4) {
+                else if (status == 4) {
                     //语音拨出
                     holder.logoView.setBackgroundResource(R.drawable.dial_voice_out);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.text_medium_black_2));
                 }
-                else if (dialList.get(position).getStatus() == 5) {
+                else if (status == 5) {
                     //语音接通
                     holder.logoView.setBackgroundResource(R.drawable.dial_voice_in);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.text_medium_black_2));
                 }
-                else if (dialList.get(position).getStatus() == 6) {
+                else if (status == 6) {
                     //语音未接通
                     holder.logoView.setBackgroundResource(R.drawable.dial_voice_in_off);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.red_dial));
@@ -433,9 +479,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the record at click time using the captured position, then goes
-                        // through the same checks as the call button.
-                        callNumber(dialList.get(position).getPhone());
+                        // Calls the record this row was drawn from, going through the same checks
+                        // as the call button.
+                        callNumber(dialInfo.getPhone());
                     }
                 });
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -446,14 +492,14 @@
                         confirmDialog.setButton1Text(R.string.sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A record is identified by its phone and time pair; after
-                                // deleting, the full unfiltered list is reloaded whatever the
-                                // field holds.
+                                // A record is identified by its phone and time pair, taken from
+                                // the long-pressed row even if the list changed meanwhile; after
+                                // deleting, the list is reloaded for what the field holds, so a
+                                // filtered view stays filtered.
                                 DatabaseStore.getInstance(getActivity()).deleteDial(
-                                        dialList.get(position).getPhone(),
-                                        dialList.get(position).getTime());
-                                dialList = DatabaseStore.getInstance(getActivity()).getDialList();
-                                notifyDataSetChanged();
+                                        dialInfo.getPhone(),
+                                        dialInfo.getTime());
+                                reloadDialList();
                                 confirmDialog.dismiss();
                             }
                         });
